The exchange dialog spreads the meaning of its status array and its row-to-screen mapping across several places. The rule that a status of 1 means "selected" is written out separately where rows are built and where taps are handled. The three targets are chosen by bare numbers 0, 1 and 2, and two of the three launches cast the activity by hand while the third does not. Anyone adding a row or changing the selection rule has to keep these copies in step. The rule and the row positions should each be stated once, with what the user sees left exactly as it is.

The dialog gets an int array from its caller. Today the caller builds it from site_exits, mobile_exist and score_enough. It shows one row per entry of the exchange_infos string array. The same test, 1 == status[i], appears twice. The row-building loop in onCreateDialog uses it to set ExchangeInfo.selected, and onItemClick uses it to return early on a tap. The two copies must agree: a row drawn as selected must also ignore taps. Nothing ties them together except that they happen to be written the same way.

The second piece of scattered knowledge is in the switch in onItemClick. Positions 0, 1 and 2 are bare literals. Their link to the address screen, the phone binding screen and the sign screen exists only in a comment. Each case also fetches the activity again. Cases 0 and 2 cast it with (Activity) getActivity() before calling startWithFragmentClass, while case 1 passes getActivity() to startWithFragment with no cast. The cast adds nothing, because the support library's getActivity already returns a FragmentActivity, which is an Activity. The mismatch just makes the reader wonder whether it matters.

I want one place that answers "is this row selected" and one place that names the row positions. For the first, I add a private isSelected(int position) that returns STATUS_SELECTED == status[position], with STATUS_SELECTED as a constant equal to 1. The row builder and the tap handler both call it, so they cannot drift apart. For the second, I add POSITION_ADDRESS, POSITION_BIND_PHONE and POSITION_SIGN, with the values 0, 1 and 2, and use them as the case labels. The field comment on status now refers to STATUS_SELECTED and isSelected instead of restating the literal.

I considered leaving the switch inside onItemClick and only swapping in the helper. That method mixes two concerns, though: deciding whether a tap counts, and deciding what a counted tap opens. So onItemClick keeps only the selection check and hands the position to a private openTarget(int position), which holds the switch. openTarget reads the activity once into a local. Launching a screen can then be read without the click plumbing.

The local needs a type that every call site accepts. startWithFragment received getActivity() uncast, so its parameter accepts whatever getActivity returns. startWithFragmentClass received an Activity. If I typed the local as Activity, I would risk breaking the startWithFragment call in case its parameter is FragmentActivity. Typing it as FragmentActivity, the exact type getActivity already returns, satisfies both. startWithFragment gets the same static type it gets today, and startWithFragmentClass gets a subtype of Activity. That means importing android.support.v4.app.FragmentActivity. Once both casts are gone, nothing else in the class uses the android.app.Activity import, so it goes. The new import sits between DialogFragment and FragmentManager to keep the existing alphabetical order.

In onCreateDialog, the string lookup and the loop move into a private buildInfos() that returns the ArrayList<ExchangeInfo>. The adapter is constructed directly from buildInfos(). The temporary AlertDialog local before the return also goes, since returning builder.create() is the same thing. The comment about the loop length coming from the string array moves with the loop into buildInfos's doc comment, and it stays true there. The length is still array.length, and status is still read at indices 0 to length-1 in the same order. The comment about the AlertDialog closing after the callback stays next to builder.setAdapter, which is unchanged.

I deliberately do not add bounds or null checks to isSelected. Today a status array shorter than the string array throws ArrayIndexOutOfBoundsException while the dialog is being built. A null status throws a NullPointerException there too. A guard would change that behavior, and this is a refactor. isSelected indexes status exactly as the two inline expressions did, so those failures happen in the same places with the same exceptions.

Here is the ordinary case. Take three strings and a status of {1, 0, 0}. buildInfos creates three ExchangeInfo rows whose selected flags are true, false, false, the same as the old loop. Tapping position 0 makes isSelected(0) true, so onItemClick returns and nothing opens, as before. Tapping position 1 makes isSelected(1) false. openTarget(1) matches POSITION_BIND_PHONE and calls MoreActivity.startWithFragment with RegistUserFragment.newInstance and the same TYPE_BIND and string resource arguments as today.

Now a fully open case. Take status {0, 0, 0}. No row is drawn selected, and tapping position 2 reaches openTarget(2), which matches POSITION_SIGN and starts NewSignFragment through startWithFragmentClass with a null third argument. The old code did the same through case 2. If exchange_infos ever held a fourth string and the caller passed a fourth status entry, tapping position 3 would still fall through the switch and do nothing. The comment on openTarget says that later positions have no target.

One edge case is the unused dialogInterface parameter of onItemClick. It stays, because onItemClick is passed as this::onItemClick to builder.setAdapter and has to match DialogInterface.OnClickListener. onItemClick also stays package-private and final with the same signature, in case something else in the package calls it. dismissNow, dismiss, showNow and show are untouched. The ExchangeInfo class keeps its public fields and constructor, because ExchangeInfoAdapter is typed on ExchangeListDialog.ExchangeInfo and reads items through getItem. createInstance keeps its signature and still stores the array under the "status" key, so the existing caller keeps working.

The new constants and helpers are all private, so no other class can come to depend on them. The position constants document the order of exchange_infos. If the string array is ever reordered, the constants are where the fix belongs, rather than a search through case labels.

A test should pin down two things, with status {1, 0, 0} and the three-entry string array. First, the adapter's items carry selected flags true, false, false. Second, a click at position 0 starts no activity, while clicks at 1 and 2 start MoreActivity with RegistUserFragment in bind mode and with NewSignFragment respectively. A second case with status {0, 0, 0} should show that a click at position 0 starts AddAddressFragment. That case exercises the branch that used to carry the cast.

@@ -7,13 +7,13 @@
  */
 package com.lordenor.wxrd.ui.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.quavanor.wxkd.R;
@@ -31,9 +31,17 @@
 
 	private static final String STATUS_KEY = "status";
 
+	/** Status value that marks a row as selected. */
+	private static final int STATUS_SELECTED = 1;
+
+	/** Row positions in exchange_infos that open a screen; any later position has no target. */
+	private static final int POSITION_ADDRESS = 0;
+	private static final int POSITION_BIND_PHONE = 1;
+	private static final int POSITION_SIGN = 2;
+
 	/**
-	 * Per-row status: index i matches item i of exchange_infos, and the value 1 marks that row
-	 * selected and makes its tap do nothing.
+	 * Per-row status: index i matches item i of exchange_infos, and the value STATUS_SELECTED
+	 * marks that row selected and makes its tap do nothing (see isSelected).
 	 */
 	private int[] status;
 
@@ -54,52 +62,70 @@
 		}
 	}
 
+	/**
+	 * Whether the row at the given position is selected, that is whether its status entry equals
+	 * STATUS_SELECTED. Selected rows are drawn as selected and ignore taps.
+	 */
+	private boolean isSelected(int position) {
+		return STATUS_SELECTED == status[position];
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(true);
 		builder.setTitle(R.string.exchange_gift_info);
-		String[] array = App.getStringArray(R.array.exchange_infos);
-		int length = array.length;
-		ArrayList<ExchangeInfo> infos = new ArrayList<>(length);
-		// The loop length comes from the string array, so status is read at indices 0 to length-1.
-		// With three strings and status {1, 0, 0}, only the first row is selected.
-		for (int i = 0; i < length; i++) {
-			ExchangeInfo info = new ExchangeInfo(array[i], 1 == status[i]);
-			infos.add(info);
-		}
 		ExchangeInfoAdapter infoAdapter = new ExchangeInfoAdapter(
-				getActivity(), infos);
+				getActivity(), buildInfos());
 		// A tap on a row calls onItemClick with the row position, and the AlertDialog closes after
 		// the callback.
 		builder.setAdapter(infoAdapter, this::onItemClick);
-		AlertDialog dialog = builder.create();
-		return dialog;
+		return builder.create();
+	}
+
+	/**
+	 * Pairs each exchange_infos string with the status at the same index. The length comes from
+	 * the string array, so status is read at indices 0 to length-1. With three strings and status
+	 * {1, 0, 0}, only the first row is selected.
+	 */
+	private ArrayList<ExchangeInfo> buildInfos() {
+		String[] array = App.getStringArray(R.array.exchange_infos);
+		ArrayList<ExchangeInfo> infos = new ArrayList<>(array.length);
+		for (int i = 0; i < array.length; i++) {
+			infos.add(new ExchangeInfo(array[i], isSelected(i)));
+		}
+		return infos;
 	}
 
 	final void onItemClick(DialogInterface dialogInterface, int i) {
-		// Rows whose status is 1 ignore taps, matching the selected flag shown for them.
-		if (1 == status[i]) {
+		// Selected rows ignore taps, matching the selected flag shown for them.
+		if (isSelected(i)) {
 			return;
 		}
-		// Only positions 0, 1 and 2 have a target: AddAddressFragment, RegistUserFragment in
-		// TYPE_BIND mode with the phone-binding strings, and NewSignFragment. Any later position
-		// does nothing.
-		switch (i) {
-		case 0:
-			MoreActivity.startWithFragmentClass((Activity) getActivity(), AddAddressFragment.class, null);
+		openTarget(i);
+	}
+
+	/**
+	 * Opens the screen for a row: AddAddressFragment, RegistUserFragment in TYPE_BIND mode with
+	 * the phone-binding strings, or NewSignFragment. Any position past POSITION_SIGN does nothing.
+	 */
+	private void openTarget(int position) {
+		FragmentActivity activity = getActivity();
+		switch (position) {
+		case POSITION_ADDRESS:
+			MoreActivity.startWithFragmentClass(activity, AddAddressFragment.class, null);
 			break;
 
-		case 1:
-			MoreActivity.startWithFragment(getActivity(), RegistUserFragment.newInstance(
+		case POSITION_BIND_PHONE:
+			MoreActivity.startWithFragment(activity, RegistUserFragment.newInstance(
 					RegistUserFragment.TYPE_BIND, R.string.bind_phone, R.string.input_phone_hint,
 					R.string.input_check_code, R.string.input_new_pwd,
 					R.string.complete_bind, null));
 			break;
 
-		case 2:
-			MoreActivity.startWithFragmentClass((Activity) getActivity(), NewSignFragment.class, null);
+		case POSITION_SIGN:
+			MoreActivity.startWithFragmentClass(activity, NewSignFragment.class, null);
 			break;
 		}
 	}
